Tapping the website, share or battery-optimization entries in settings crashes the screen when the device has no app that can handle the request. Devices like televisions or stripped-down builds often lack a browser, a share target or the battery-optimization page. The user should instead get a short message saying no app can handle the action, and the settings screen should stay open.

Three of the preference listeners hand work to other apps. The website entry builds an ACTION_VIEW intent for a web link, the share entry builds an ACTION_SEND text/plain intent, and the battery entry uses Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS on API 23 and up. Each one calls startActivity directly. When the system cannot resolve an intent, startActivity throws android.content.ActivityNotFoundException. Nothing inside onPreferenceClick catches it, so it escapes the click listener and takes the whole app down. Devices without a browser, with no share target for plain text, or with a trimmed-down Settings app will hit this.

I want one private helper on the activity that calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a short Toast, the same way the file already shows toasts through getApplicationContext. The three listeners call this helper in place of startActivity. I could resolve each intent up front with resolveActivity and skip the call when it returns null. That check is racy, though, and on newer platforms it is also affected by package visibility rules, so it can report null even when something would have handled the intent. Catching the exception that startActivity actually throws is the reliable signal. I name the exception type fully qualified, android.content.ActivityNotFoundException, so no new import is needed. The file already writes android.os.Build.VERSION this way in the battery listener.

The internal navigation listeners (Mtim, Main4Activity, Main3Activity, Main7Activity, Sst) stay on plain startActivity. Those activities belong to this app, so a failure there would be a real bug and should not be hidden behind a toast. The listeners still return true in every case, including when the toast is shown, so the click still counts as handled. The battery listener keeps its API check. On API 22 and below it still does nothing and only returns true. The share intent is still sent without a chooser, so behaviour is unchanged wherever a handler exists.

Here is a device with no browser installed. Today, tapping the website entry throws ActivityNotFoundException out of onPreferenceClick and the app terminates. With the helper, the exception is caught, the toast "No app found to handle this action" appears, and the settings screen stays where it was. Second case: an API 30 device whose Settings app has no battery-optimization list. Today that tap also crashes. Afterwards it shows the same toast, and on a device that has the page it opens exactly as before.

A test should pin down a few things. Clicking the website and share preferences with an unresolvable intent must not finish the activity, and it must post the toast. With a resolvable intent, startActivity must still receive the very same intent with its action, type and extras unchanged. On API 22 the battery click must still start nothing.

@@ -147,7 +147,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://radio-site.example/radio.html"));
-                startActivity(intent);
+                startExternalActivity(intent);
                 return true;
             }
         });
@@ -165,7 +165,7 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "Hi, ");
                 i.putExtra(Intent.EXTRA_TITLE, "Radio for Android");
                 i.putExtra(Intent.EXTRA_TEXT, "https://shorturl.at/ktCK8");
-                startActivity(i);
+                startExternalActivity(i);
                 return true;
             }
         });
@@ -178,7 +178,7 @@
                 // click does nothing but is still reported as handled.
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     i.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivity(i);
+                    startExternalActivity(i);
                 }
                 return true;
             }
@@ -251,4 +251,16 @@
             }
         });
     }
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the intent
+     * a short toast is shown instead, so the settings screen stays open rather than crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
